The payment type dialog only closes after a choice when a pay type listener has been registered. If nothing is registered, a tap on the WeChat or Alipay row records the choice internally, but the dialog stays open and nothing else happens. To the user the tap looks ignored. Cancel and a tap on the backdrop, by contrast, always close the dialog. Picking a payment option should always close the dialog, with the choice reported when someone is listening. The code that handles the two options is also duplicated, which invites this kind of drift.

Today the click handlers for the two option rows repeat the same steps. Each one sets selectedType (1 for the WeChat row, 2 for the Alipay row) and sets payType to the matching code, WX_PAY_CODE or ZFB_PAY_CODE. Then, only inside an `if (listener != null)` block, it calls `listener.onPayTypeSelected(payType)` followed by `dismiss()`. Because `dismiss()` sits inside that null check, closing the dialog depends on whether a listener exists. A comment in the WeChat handler even states this: with no listener, the choice is recorded but the dialog stays open.

That coupling is the bug. Whether the dialog closes is a matter of its own behaviour, and it should not depend on whether a caller has subscribed. The cancel row and the root layout both call `dismiss()` unconditionally, so the option rows are the only controls that can be tapped with no visible effect. Nothing in the file requires a listener before `show()`. The constructor takes only a Context, and setOnPayTypeListener is an optional setter. A caller that forgets it, or sets it late, gets a dialog that seems frozen on the two rows that matter most.

The fix is to keep the notification conditional and make the dismissal unconditional. I also want the two rows to share one code path, so their behaviour cannot diverge again. I'll add a private method that takes the selected index and the pay code, stores both in selectedType and payType, calls the listener if one is set, and then calls `dismiss()` in every case. Each row's onClick then shrinks to a single call with its own pair of values, (1, WX_PAY_CODE) or (2, ZFB_PAY_CODE).

I considered moving `dismiss()` ahead of the listener call. It would make the dialog close even if the listener throws. But it changes the order a registered caller observes today: its callback currently runs while the dialog is still showing, and some caller might rely on that, for example to read state or chain another dialog. For callers with a listener, I keep the existing order of notify, then dismiss. The only observable change is for the no-listener case, which gains the dismissal. I also decided against a guard that ignores clicks when no listener is set. That would keep the dead-tap behaviour and merely make it explicit.

Edge cases. If the listener dismisses the dialog itself, the later `dismiss()` is harmless, because Dialog ignores a dismiss when it is not showing. That double call already happens today in the same order, so nothing new is introduced there. If the listener calls `show()` again from inside the callback, the following `dismiss()` closes it. That matches the current behaviour for a registered listener. The stored fields are still written before anything else runs, so code that reads payType later still sees the last choice. The field comment saying only payType reaches the listener stays true.

Examples. With no listener registered, a tap on the WeChat row currently leaves selectedType at 1, payType at "204001", and the dialog on screen. After the change the fields get the same values and the dialog closes. With a listener registered, a tap on the Alipay row currently calls `onPayTypeSelected("204002")` and then dismisses. After the change it does exactly the same, in the same order.

Two comments have to change with the code. The in-handler comment about the dialog staying open disappears along with the duplicated block, since it would now be false. The class header says that choosing an option reports the code to the registered listener and then dismisses. I'll reword it so the report happens when a listener is registered and the dismissal always happens, which matches the new helper.

A test should pin down both halves. With no listener set, performing a click on the WeChat layout, and separately on the Alipay layout, should leave the dialog no longer showing. With a recording listener, each click should deliver exactly one callback with the expected code, "204001" or "204002", while the dialog is still showing, and the dialog should be dismissed afterwards. The cancel and root clicks need no new checks because their handlers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen transparent dialog with two payment choices and a cancel option. onCreate
  * inflates the layout, sizes the window to the display, and then attaches click handlers. Choosing
- * an option stores its code, reports it to the listener registered with setOnPayTypeListener, and
- * then dismisses the dialog. Cancel, or a tap on the root layout, dismisses the dialog without any
- * callback.
+ * an option stores its code, reports it to the listener registered with setOnPayTypeListener when
+ * one is set, and then always dismisses the dialog. Cancel, or a tap on the root layout, dismisses
+ * the dialog without any callback.
  */
 package com.hi.app.ui.recharge;
 
@@ -103,25 +103,14 @@
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 1;
-                payType = WX_PAY_CODE;
-                // When no listener is set, the choice is still recorded but the dialog stays open.
-                if (listener != null) {
-                    listener.onPayTypeSelected(payType);
-                    dismiss();
-                }
+                onPayTypeChosen(1, WX_PAY_CODE);
             }
         });
 
         zfbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 2;
-                payType = ZFB_PAY_CODE;
-                if (listener != null) {
-                    listener.onPayTypeSelected(payType);
-                    dismiss();
-                }
+                onPayTypeChosen(2, ZFB_PAY_CODE);
             }
         });
 
@@ -143,6 +132,19 @@
 
     }
 
+    /**
+     * Records the chosen pay type, reports it to the listener when one is registered, and closes
+     * the dialog in every case, so a tap on an option never leaves the dialog open.
+     */
+    private void onPayTypeChosen(int type, String code) {
+        selectedType = type;
+        payType = code;
+        if (listener != null) {
+            listener.onPayTypeSelected(payType);
+        }
+        dismiss();
+    }
+
     public void setOnPayTypeListener(OnPayTypeSelectedListener listener) {
         this.listener = listener;
     }
